Turning off the drawer background image setting does not reliably remove the image. The setting stops new downloads, but a background that is already cached, or one that finishes loading afterwards, still appears in the navigation drawer. The drawer should show a background only while the setting is on. Turning it back on should bring a cached image back without another download.

`handleBackgroundImage` consults `settingsController.isDrawerBackgroundImageEnabled` only to decide whether to call `ImageController.downloadDrawerBackgroundBitmap()`. After that it posts `ImageController.drawerBackgroundBitmap` unconditionally, and the existing comment says outright that this happens even when the setting is off. The handler for `EVENT_DRAWER_BACKGROUND_BITMAP_LOADED` posts the same cached bitmap without looking at the setting at all. So the setting controls fetching, but not what the drawer displays.

Take a cached bitmap and a setting that has just been switched off. Today a drawer refresh skips the download and still posts that bitmap to `backgroundImageLiveData`, so the old background stays. With the new behaviour the same refresh posts null. The second case is a download that starts while the setting is on and finishes after it is switched off. Today the loaded event posts the new bitmap, whereas afterwards it posts null. With the setting on, both paths give what they give now: the cached bitmap if there is one, or null while the download is pending.

Both paths need the same decision, so I put it in one private function, `postBackgroundImage`, and call it from the refresh and from the event handler. Checking the setting only in `handleBackgroundImage` would leave the late download able to bring the image back. Returning early when the setting is off would not work either, because `backgroundImageLiveData` would keep its last bitmap and the drawer would go on showing it. An explicit null is needed to clear it. Null is already a normal value for this `LiveData`, since it is posted whenever nothing is cached yet, so the observer in `DrawerFragment` probably copes with it already.

I also considered dropping the cached bitmap when the setting is off. That would force a new download every time a user switches the background back on, and it would make this view model responsible for emptying a cache that belongs to `ImageController`. Leaving the cache alone means that the next refresh after re-enabling finds a non-null bitmap, skips the download and posts the image at once. The download condition itself can stay as it is, because it already does nothing when the setting is off. The comment about posting whatever is cached becomes false, however, and has to be rewritten.

A change to the setting takes effect at the next drawer refresh, or when a background finishes loading, because I add no observer on the setting itself. Tests should cover a refresh with a cached bitmap and the setting off, expecting null and no download. They should also cover the loaded event with the setting off, again expecting null. A third test should switch the setting back on with the bitmap still cached, and expect that same bitmap without a call to `downloadDrawerBackgroundBitmap`.

@@ -69,15 +69,28 @@
 
     private fun handleBackgroundImage() {
         // Starts a download only when the setting is on and nothing is cached yet, so repeated
-        // drawer refreshes don't re-download.
+        // drawer refreshes don't re-download. With the setting off nothing is fetched, because
+        // nothing would be shown.
         if (settingsController.isDrawerBackgroundImageEnabled && ImageController.drawerBackgroundBitmap == null) {
             ImageController.downloadDrawerBackgroundBitmap()
         }
 
-        // Posts whatever is cached, even when the setting is off. Before the download finishes
-        // this is null, and the EVENT_DRAWER_BACKGROUND_BITMAP_LOADED handler later posts the real
-        // bitmap.
-        post(backgroundImageLiveData, ImageController.drawerBackgroundBitmap)
+        // Before the download finishes this posts null, and the
+        // EVENT_DRAWER_BACKGROUND_BITMAP_LOADED handler later posts the real bitmap.
+        postBackgroundImage()
+    }
+
+    private fun postBackgroundImage() {
+        // The setting decides what is shown, not only what is downloaded. When it is off, null
+        // clears a background that was posted earlier. The cached bitmap is left alone, so turning
+        // the setting back on shows it again without a new download.
+        val backgroundImage = if (settingsController.isDrawerBackgroundImageEnabled) {
+            ImageController.drawerBackgroundBitmap
+        } else {
+            null
+        }
+
+        post(backgroundImageLiveData, backgroundImage)
     }
 
     private fun handleUserProfileImage() {
@@ -157,7 +170,8 @@
 
     @Subscribe
     fun handle(event: EVENT_DRAWER_BACKGROUND_BITMAP_LOADED) {
-        post(backgroundImageLiveData, ImageController.drawerBackgroundBitmap)
+        // The setting may have been turned off while the download was running.
+        postBackgroundImage()
     }
 
     override fun onStart(owner: LifecycleOwner) {
